When a tab row is missing or a navigation button is in the wrong state, these browser tests fail with a bare null error or "expected true but was false". Failures should say which row or button was wrong and what state the browser was in, so they can be diagnosed from the test report alone.

tabRow measures and lays out the RecyclerView by hand and returns getChildAt(i) directly. For an index with no child, getChildAt returns null, so the failure only appears once something is called on the result, as a NullPointerException that says nothing about tabs. assertCanGo compares isEnabled and alpha without a message, although it takes the button as a parameter and is meant to be reused for several buttons. Its failures therefore give two values but no button and no property.

For a missing row, the useful question is where it got lost. I want the message to carry three counts: the rows laid out, the adapter's itemCount and the size of BrowserState.tabs. If the last two differ, the adapter missed an update; if they agree and fewer rows are laid out, the manual layout is the suspect. I throw AssertionError rather than use checkNotNull, so that the report lists a failed expectation and not a stray exception. For the buttons, the WebView's own canGoBack and canGoForward show whether the history or the button update is wrong, and the resource entry name is readable where the integer id is not.

Take tabRow(1) with a single tab everywhere. Today it returns null and the caller fails on it; with the check it stops with "no tab row 1: 1 laid out, 1 in the adapter, 1 in BrowserState". Take assertCanGo(R.id.btn_back, true) on a tab that has loaded nothing and whose button is disabled. Today it reports only expected true, was false. With the message, the same comparison is prefixed with "isEnabled of btn_back", a last loaded URL of null and both history flags.

The compared values stay the same, including 1f and 0.4f, so no check gets looser. The message is built on passing calls too, which means assertCanGo now needs an active tab with a WebView; that is probably always so where a navigation button is being checked. The adapter and the tab list are read with safe calls, so a missing one prints null instead of hiding the real failure. These are test helpers, so I see no need for a separate test of the messages.

@@ -69,10 +69,15 @@
 
     /**
      * The RecyclerView never gets a real layout pass here, so it is measured and laid out by hand
-     * before its rows can be read as children.
+     * before its rows can be read as children. A missing row fails with the counts that tell a
+     * stale adapter from a layout that left rows out.
      */
     private fun tabRow(i: Int) = (view(R.id.tabs_recycler) as RecyclerView).run {
-        measure(0, 0); layout(0, 0, 1000, 100); getChildAt(i)
+        measure(0, 0); layout(0, 0, 1000, 100)
+        getChildAt(i) ?: throw AssertionError(
+            "no tab row $i: $childCount laid out, ${adapter?.itemCount} in the adapter, " +
+                "${BrowserState.tabs.value?.size} in BrowserState"
+        )
     }
 
     /**
@@ -80,8 +85,12 @@
      * alpha.
      */
     private fun assertCanGo(button: Int, can: Boolean) {
-        assertEquals(can, view(button).isEnabled)
-        assertEquals(if (can) 1f else 0.4f, view(button).alpha)
+        // The WebView's own flags show whether the history or the button update is at fault.
+        val name = activity.resources.getResourceEntryName(button)
+        val state = "last loaded ${shadowOf(webView).lastLoadedUrl}, " +
+            "canGoBack=${webView.canGoBack()}, canGoForward=${webView.canGoForward()}"
+        assertEquals("isEnabled of $name ($state)", can, view(button).isEnabled)
+        assertEquals("alpha of $name ($state)", if (can) 1f else 0.4f, view(button).alpha)
     }
 
     @Test
